Tidy up how a game-test comment gets published. Today the code tracks uploaded pictures through a table of positions and indexes, and it spells out the same result handling twice, once for comments with pictures to upload and once for those without. That is hard to follow and easy to change in only one place. I want the publish path to read as one flow, with each returned picture address tied to the picture it was uploaded for, even if the picture list shifts during the upload. Progress, failure and success handling should otherwise stay as they are.

The publish method does a simple job in a roundabout way. It picks out the images of type 0, uploads them, puts the returned addresses back on those images and then sends the comment. If nothing needs uploading, it sends the comment at once. Two habits obscure this: a map from integers to integers that stands in for references to the images, and full anonymous classes written out in both branches.

The map comes first. While the loop walks the images it keeps two counters, pos for the position in the upload list and imageIndex for the position in the full list, and stores one against the other in posMap. After the upload, the callback reads the index back with posMap.get(i) and looks the image up again through publishCommentInfoBean.images. The loop already had the image in its hand, so the map only records how to find again something that was never lost. The callback even fetches posMap.keySet() into posKeys and never uses it.

A list of the images themselves says the same thing directly. Whenever a path goes into list, the matching PublishImageBean goes into pendingImages, so the two lists line up by construction. The existing comment states that the addresses come back in the order of the paths passed in, and I keep relying on exactly that: address i belongs to pendingImages.get(i). Both counters go away, along with the map and its imports.

Take image types [1, 0, 1, 0] and returned addresses A and B. Under the present lines, list holds two paths and posMap is {0→1, 1→3}, so A lands on the image at index 1 and B on the image at index 3. Under the new lines, pendingImages holds those same two image objects, and A and B are written to them in turn. The images of type 1 are left untouched in both versions.

The two versions differ if the images list changes while the upload is running. Suppose the first image is taken out of that list of four. The present code still writes A to index 1, which is now the type 1 image that used to sit at index 2, and then asks for index 3 in a list of three, which throws. With references, A and B still reach the images they were uploaded for. Whether the page allows such a change during an upload still has to be checked, but this is the better behaviour. The reverse case is an image object being swapped for a new one: the address then goes to the object that was collected, not its replacement. That seems right to me, because the replacement was never uploaded.

The callback also checks that publishCommentInfoBean.images is not null. I can drop that check there, because the new code no longer goes through the list to store an address. The check before the loop stays, since a comment may arrive with a null list, and the loop must not run over it. The check on imageUrls stays as well, so an upload result without addresses still moves on to sending the comment.

Mismatched counts deserve a look. If fewer addresses come back than images went up, both versions fill in the first ones and leave the rest alone. If more come back, the present code unboxes a null from posMap.get and throws a NullPointerException, while the new code gets an IndexOutOfBoundsException from the list. Both are thrown inside the function given to flatMap, so RxJava turns both into an error on the stream. The exception type changes, but the publish still fails. I don't want to hide that case with a silent bounds check, because it would mean the upload result cannot be trusted.

The second habit is the duplicated subscriber. The upload branch and the direct branch each build an ErrorHandlingSubscriber with the same three methods: onErrorHappen passes the error to commentPublishFail, onNetworkError calls super and wraps the code in an HttpRespError, and onNext reports behaviour 2 and then calls commentPublishSuccess. A comment in one copy even has to say that it matches the other. Anyone changing how a result is handled must remember to do it twice.

The branches really differ only in how they obtain an Observable of FailedImages. So I let each branch assign that observable to a local called request, and subscribe once after the if and else. I considered a factory method returning the subscriber, which would also remove the duplicate body. It would still leave two observeOn and subscribe chains, though, and the reader would have to jump away to see what happens on success. One subscription at the end keeps the order of events on the page: choose the work, then handle its result.

Both branches also repeat the step of calling getRequestData, moving it to the io scheduler and mapping through ResponseConvert. I put that into a small private method, sendComment, with the declared return type Observable<FailedImages>. Besides removing the repetition, the explicit type keeps generic inference simple inside the flatMap, because the compiler doesn't have to work out the diamond on ResponseConvert from within a lambda body.

The Func1 anonymous class becomes a lambda. The present code already captures posMap in an inner class without marking it final, and passes new ResponseConvert<>() as an argument, so it is written for Java 8 rules and a lambda fits. One detail matters: a lambda parameter cannot reuse the name of a local in the enclosing method, whereas the anonymous class could. uploadRequestBean is already such a local, so the parameter is called uploadResult. The subscriber stays an anonymous class, since it overrides several methods and calls super.

Timing stays the same. In the direct branch getRequestData is still called right away on the calling thread, after showLoadProgress(true), and only the subscription moves to io. In the upload branch it still runs inside flatMap, after the addresses are written, which matters because the request has to be built from the filled-in images. Results are still observed on the Android main thread, and the one subscription is still passed to addSubscription, so it is held the same way as before.

Nothing visible from outside moves. publishComment keeps its signature, getRequestData is still called with the same bean, and sendComment is private. The activity that uses this class creates it with the no-argument constructor, which is unaffected. The comments that describe the position map and the matching branches would become false, so I rewrite them to describe the image list and the shared subscription.

A test should pin the mixed case: with types [1, 0, 1, 0] and two returned addresses, the second and fourth images get them in order and the others keep their own. A further case should shift the list during the upload and check that the addresses still follow their images. It is also worth running both branches through a success, a server error and a network error, and checking that each ends in the same view calls, because that equality is what the single subscription is meant to guarantee.

@@ -30,16 +30,12 @@
 import gamer.common.util.ErrorHandlingSubscriber;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -118,28 +114,26 @@
         GULog.i(TAG, "发布内容 " + publishCommentInfoBean.toString());
         //1.上传图片数据
         List<String> list = new ArrayList<>();
-        // Maps a position in the upload list to that image's index in images. For example, image
-        // types [1, 0, 1, 0] give two local paths and posMap {0→1, 1→3}.
-        Map<Integer, Integer> posMap = new HashMap<>();
+        // The images behind those paths, in the same order. For example, image types [1, 0, 1, 0]
+        // give two local paths, and pendingImages holds the second and fourth images.
+        List<PublishImageBean> pendingImages = new ArrayList<>();
         List<PublishImageBean> imageList = publishCommentInfoBean.images;
         if (imageList != null && imageList.size() > 0) {
             //1.2 判断图片内容
-            int pos = 0;
-            int imageIndex = 0;
             for (PublishImageBean bean : publishCommentInfoBean.images) {
                 // Only type 0 images are uploaded; all others keep the remoteUrl they already
                 // have.
                 if (bean.type == 0) {
                     list.add(bean.localPath);
-                    posMap.put(pos, imageIndex);
-                    pos++;
+                    pendingImages.add(bean);
                 }
-                imageIndex++;
             }
         }
         //1，展现progress
         mMvpDelegate.obtainView().showLoadProgress(true);
-        // Chooses between uploading first and sending the comment straight away.
+        // Chooses between uploading first and sending the comment straight away. Either way the
+        // result goes to the single subscription at the end.
+        Observable<FailedImages> request;
         if (list.size() > 0) {
             //1.1 添加图片上传数据，并设置下标值
             UploadManager uploadManager = new UploadManager(null);
@@ -148,79 +142,55 @@
             uploadManager.loadRequest(uploadRequestBean);
 
             //1.3 上传图片数据
-            addSubscription(uploadManager.mergeUploadResults().subscribeOn(Schedulers.io())
-                .flatMap(new Func1<UploadRequestBean, Observable<FailedImages>>() {
+            request = uploadManager.mergeUploadResults().subscribeOn(Schedulers.io())
+                .flatMap(uploadResult -> {
+                    // The uploaded URLs are taken in the same order as the paths passed in, so
+                    // URL i belongs to pendingImages.get(i).
+                    List<String> imageUrls = uploadResult.getImageUrls();
+                    if (imageUrls != null) {
+                        for (int i = 0; i < imageUrls.size(); i++) {
+                            pendingImages.get(i).remoteUrl = imageUrls.get(i);
+                        }
+                    }
+                    // Once the URLs are filled in, chains the comment request.
+                    return sendComment(publishCommentInfoBean);
+                });
+        } else {
+            // With no local images to upload, the comment is sent at once.
+            request = sendComment(publishCommentInfoBean);
+        }
 
-                    @Override
-                    public Observable<FailedImages> call(UploadRequestBean uploadRequestBean) {
-                        // The uploaded URLs are taken in the same order as the paths passed in, so
-                        // URL i is written to images[posMap.get(i)], giving URL 1 to image 3 in
-                        // the earlier example.
-                        List<String> imageUrls = uploadRequestBean.getImageUrls();
-                        Set<Integer> posKeys = posMap.keySet();
+        addSubscription(request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ErrorHandlingSubscriber<FailedImages>() {
+                @Override
+                public void onErrorHappen(HttpRespError error) {
+                    commentPublishFail(error);
+                }
 
-                        if (publishCommentInfoBean.images != null && imageUrls != null) {
-                            for (int i = 0; i < imageUrls.size(); i++) {
-                                int dataIndex = posMap.get(i);
-                                publishCommentInfoBean.images.get(dataIndex).remoteUrl = imageUrls.get(i);
-                            }
-                        }
-                        // Once the URLs are filled in, chains the comment request. ResponseConvert
-                        // turns the HTTP response into FailedImages or an error for the
-                        // subscriber.
-                        return getRequestData(publishCommentInfoBean).subscribeOn(Schedulers.io()).map(new ResponseConvert<>());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<FailedImages>() {
+                @Override
+                public void onNetworkError(@NonNull Throwable e, int errorCode) {
+                    super.onNetworkError(e, errorCode);
+                    // Wraps the network error code in an HttpRespError so that both failure
+                    // kinds share commentPublishFail. A network code equal to 1163 would
+                    // therefore show the violation toast.
+                    commentPublishFail(new HttpRespError(errorCode, "", "", "", ""));
+                }
 
-                    @Override
-                    public void onErrorHappen(HttpRespError error) {
-                        commentPublishFail(error);
-                    }
+                @Override
+                public void onNext(FailedImages response) {
+                    // Reports behavior 2 before passing the result on.
+                    BehaviorReporter.reportBehavior(2);
+                    commentPublishSuccess(response, publishCommentInfoBean);
+                }
+            }));
+    }
 
-                    @Override
-                    public void onNetworkError(@NonNull Throwable e, int errorCode) {
-                        super.onNetworkError(e, errorCode);
-                        // Wraps the network error code in an HttpRespError so that both failure
-                        // kinds share commentPublishFail. A network code equal to 1163 would
-                        // therefore show the violation toast.
-                        commentPublishFail(new HttpRespError(errorCode, "", "", "", ""));
-                    }
-
-
-                    @Override
-                    public void onNext(FailedImages response) {
-                        // Reports behavior 2 before passing the result on, the same as in the
-                        // no-image branch.
-                        BehaviorReporter.reportBehavior(2);
-                        commentPublishSuccess(response, publishCommentInfoBean);
-                    }
-                }));
-        } else {
-            // With no local images to upload, the comment is sent at once, with the same callbacks
-            // as the upload branch.
-            addSubscription(getRequestData(publishCommentInfoBean).subscribeOn(Schedulers.io())
-                .map(new ResponseConvert<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<FailedImages>() {
-                    @Override
-                    public void onErrorHappen(HttpRespError error) {
-                        commentPublishFail(error);
-                    }
-
-                    @Override
-                    public void onNetworkError(@NonNull Throwable e, int errorCode) {
-                        super.onNetworkError(e, errorCode);
-                        commentPublishFail(new HttpRespError(errorCode, "", "", "", ""));
-                    }
-
-                    @Override
-                    public void onNext(FailedImages response) {
-                        BehaviorReporter.reportBehavior(2);
-                        commentPublishSuccess(response, publishCommentInfoBean);
-                    }
-                }));
-        }
+    /**
+     * Prepares the comment request to run on the io scheduler. ResponseConvert turns the HTTP
+     * response into FailedImages or an error for the subscriber.
+     */
+    private Observable<FailedImages> sendComment(PublishCommentInfoBean uploadBean) {
+        return getRequestData(uploadBean).subscribeOn(Schedulers.io()).map(new ResponseConvert<>());
     }
 }
